The refresh header snaps. When a refresh begins, ends, or a short pull is let go, the header jumps between heights in a single layout pass and the content below jumps with it, which looks abrupt right after a pull that followed the finger.

The header should glide to its new height instead. A new pull that catches a header still closing should carry on from where it stands. The holder and delegate must hear about each state at the same moment as today, and a layout that is not on screen should still change height at once.

The header has two kinds of movement today. While a finger drags, onPull sets a height on every move, so the header follows the hand. Everywhere else the height is assigned once: beginRefreshing assigns headerHeight, and endRefreshing and the short-release branch of finishPull assign 0. The comment in beginRefreshing says it outright: the header opens at once, with no animation.

The jump is easiest to see with numbers. Take a headerHeight of 120 and a pull that has opened the header to 200. On release, finishPull goes to beginRefreshing, which sets 120, so 80 px vanish in one layout pass. When the refresh ends, the remaining 120 px vanish the same way. A pull released at 40 drops straight to 0.

What I want is one routine that takes a target height and moves the header there over a short time, starting from whatever height it has now. All three assignments become calls to it. The drag itself must keep setting the height directly, because any easing there would make the header lag behind the finger. So setHeaderHeight stays as the direct setter, and the new slideHeaderTo sits above it for the three settling cases.

ValueAnimator suits this better than a translation on the header view. The container's height is what pushes the content down, and the header sits inside that container, so animating the height keeps both moving together with no second mechanism. The cost is a layout pass per frame, which is what a pull already costs on each move, so I accept it for a movement this short.

A fixed duration would make a 10 px correction feel as slow as a full opening. I scale the time by the distance as a share of headerHeight, capped at 250 ms and never below 100 ms. In the example, settling from 200 to 120 covers two thirds of the header and takes 166 ms, the full close from 120 takes 250 ms, and the 40 px collapse works out at 83 ms and is lifted to 100. The divisor is at least 1, so a header that measures to nothing cannot divide by zero.

The order of notifications matters more to callers than the motion does. In beginRefreshing the holder is told it is refreshing, and the delegate is called, straight after the height assignment. I keep that: the slide is started and the method moves on. Waiting for the end of the slide would delay data loads by up to a quarter of a second and would alter when screens hear from the layout, for no visual gain.

The same goes for changeToIdle. It still runs as soon as the close begins, so the holder shows its idle look while the header slides away. Deferring it to the end of the slide is tempting, but then a new pull or a new refresh during the close would have to deal with a late idle call landing on top of a newer state. Keeping it immediate avoids that whole class of ordering problem.

Slides can overlap. A delegate may finish its work inside the callback, so endRefreshing can arrive while the opening slide has barely started. slideHeaderTo therefore cancels the running animator first and reads the height it has reached. If that height already equals the target, there is nothing to do. If the opening had got to 30, the close runs from 30 to 0 rather than from 120.

The pull needs more care, because a closing header is now something a finger can catch. The present formula takes the height from the finger's travel alone, which is right only when the header starts at 0. Suppose the close has reached 50 when a pull takes over, and the finger is 30 px past the slop. Travel alone gives 15, so the header would drop from 50 to 15 under the finger. With the starting height remembered, it gives 65 and continues upward in size.

So startPull stops the slide and records the current height in pullStartHeight, and onPull adds half the travel to it. For a closed header the starting height is 0 and the result is exactly today's: 240 px of travel reaches a 120 px threshold. Caught at 50, the remaining 70 px take 140 px of travel. The release test still compares the real height with headerHeight, so what the user sees and what letting go does stay in step.

There is one more way for the two to meet. A screen can begin a refresh from code while a finger is already pulling, and that now starts a slide in the middle of a drag. Without a rule, the animator and the finger would write different heights in turn. I let the finger win by stopping the slide at the top of onPull, which matches today, where the next move overwrites whatever height beginRefreshing had set.

Some screens call beginRefreshing on their own to load the first page, probably while the page is still being set up. Sliding there is pointless and would leave the header partly open when the page first appears. If isShown() is false, the height is set directly, as now. That check also covers a layout inside a hidden parent, such as a tab in the background, where nobody would see the motion.

Leaving the window in the middle of a slide must not strand the header halfway. In onDetachedFromWindow I jump the animator to its end, so a layout that is attached again later has the height its state calls for. It matters that only a running animator is ended: calling end() on one that is not running starts it and applies its final value. The isRunning() guard keeps that from happening, and dropping the reference afterwards lets the finished animator go.

Tests should pin the heights and the order rather than individual frames. With the layout shown and a 120 px header, beginRefreshing should notify the holder and delegate before the slide completes, and the container should finish at 120. Calling endRefreshing halfway should finish at 0 with a single idle call for that end. A pull started during a close should never give a height below the caught one while the finger is past the slop. With the layout not shown, both calls should reach their final height immediately, and detaching during a slide should leave the target height in place.

@@ -9,6 +9,7 @@
  */
 package com.dev.recycle.refushView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -102,6 +103,22 @@
 
     /** The header grows by this share of the finger's travel. */
     private static final float PULL_RATIO = 0.5f;
+
+    /** Time the header takes to slide over its full height; shorter ways take a share of it. */
+    private static final long HEADER_SLIDE_MILLIS = 250;
+    /** Lower bound of a slide, so that a short way is still seen as a movement. */
+    private static final long MIN_HEADER_SLIDE_MILLIS = 100;
+
+    /**
+     * The latest slide of the header, running or finished; null once a pull or a newer slide has
+     * stopped it. Only one of the finger and this animator moves the header at a time.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The header's height when the current pull started: 0 for a closed header, more when the pull
+     * caught it while it was still sliding shut.
+     */
+    private int pullStartHeight;
 
     /**
      * headerContainer is always the first child and footerContainer always the last; addView puts
@@ -246,8 +263,9 @@
         // Clearing userScrolled keeps the scroll listener from loading more until the user drags
         // again.
         userScrolled = false;
-        // The header opens to its full height at once, with no animation.
-        setHeaderHeight(headerHeight);
+        // The header slides to its full height, up from a closed one or back from a longer pull;
+        // the holder and the delegate are told now and do not wait for the slide.
+        slideHeaderTo(headerHeight);
         viewHolder.changeToRefreshing();
         if (delegate != null)
             delegate.onRefreshLayoutBeginRefreshing(this);
@@ -263,7 +281,8 @@
         if (!refreshing)
             return;
         refreshing = false;
-        setHeaderHeight(0);
+        // The holder goes idle as the slide starts, so no late call can follow a newer state.
+        slideHeaderTo(0);
         viewHolder.changeToIdle();
     }
 
@@ -293,6 +312,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // A slide cut off here would leave the header half open when the layout is attached again.
+        finishHeaderAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -385,13 +406,20 @@
     private void startPull() {
         pulling = true;
         releaseToRefresh = false;
+        // The pull may catch a header that is still sliding shut; it goes on from that height
+        // instead of dropping the header to 0 first.
+        stopHeaderAnimation();
+        pullStartHeight = headerContainer.getLayoutParams().height;
         viewHolder.changeToPullDown();
     }
 
     private void onPull(float distance) {
-        // Finger travel is halved and never goes below 0. Example: with headerHeight 120, travel
-        // must reach 240 px past the slop before release-to-refresh.
-        int height = Math.max(0, (int) (distance * PULL_RATIO));
+        // A refresh begun from code during the pull may be sliding the header; the finger wins.
+        stopHeaderAnimation();
+        // Finger travel is halved and added to the starting height, and the sum never goes below
+        // 0. Example: with headerHeight 120, travel must reach 240 px past the slop before
+        // release-to-refresh when the header was closed, and 140 px when it was caught at 50.
+        int height = Math.max(0, pullStartHeight + (int) (distance * PULL_RATIO));
         setHeaderHeight(height);
         boolean release = height >= headerHeight;
         // The holder is told only when the threshold is crossed, not on every move.
@@ -411,7 +439,7 @@
             releaseToRefresh = false;
             beginRefreshing();
         } else {
-            setHeaderHeight(0);
+            slideHeaderTo(0);
             viewHolder.changeToIdle();
         }
     }
@@ -449,6 +477,51 @@
         footerContainer.setVisibility(loadingMore && showLoadingMoreView ? VISIBLE : GONE);
     }
 
+    /**
+     * Slides the header from its present height to the given one. A slide that is still running is
+     * replaced, and the new one starts from the height the old one has reached.
+     */
+    private void slideHeaderTo(int height) {
+        stopHeaderAnimation();
+        int from = headerContainer.getLayoutParams().height;
+        if (from == height)
+            return;
+        // Off screen nobody sees the slide, for example when a refresh begins while the page is
+        // still being set up, so the header takes its height at once.
+        if (!isShown()) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(slideMillis(Math.abs(height - from)));
+        headerAnimator.addUpdateListener(
+                animation -> setHeaderHeight((int) animation.getAnimatedValue()));
+        headerAnimator.start();
+    }
+
+    /** Example: with headerHeight 120, a way of 120 px takes 250 ms and one of 60 px 125 ms. */
+    private long slideMillis(int distance) {
+        float share = Math.min(1f, distance / (float) Math.max(1, headerHeight));
+        return Math.max(MIN_HEADER_SLIDE_MILLIS, (long) (HEADER_SLIDE_MILLIS * share));
+    }
+
+    /** Stops a slide where it is; the header keeps the height it has reached. */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** Takes a running slide to its target height at once. */
+    private void finishHeaderAnimation() {
+        // end() on an animator that is not running would start it again, hence the check.
+        if (headerAnimator != null && headerAnimator.isRunning())
+            headerAnimator.end();
+        headerAnimator = null;
+    }
+
+    /** Sets the height directly, for the finger and for each step of a slide. */
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         // Setting layout params triggers a layout pass, so this is skipped when the height is
